Every typed getter of the service locator just casts whatever JNDI returns. When a name is bound to the wrong kind of object, the caller gets a bare ClassCastException. That exception does not say which JNDI name was looked up, and it escapes the NamingException handling that callers already write. A missing environment boolean ends in a NullPointerException instead.

A lookup that resolves to an object of the wrong type, or to nothing, should fail as a NamingException. Its message should name the JNDI name, what is actually bound there and the expected type. This covers remote homes that cannot be narrowed. Deployment mistakes then surface as naming errors that can be diagnosed.

The locator resolves a name through one InitialContext and then casts the result to the type named in the getter. The class comment states the consequence plainly: a name bound to another type fails with ClassCastException in the caller. Every getter already declares NamingException, so callers are written to handle naming problems through that exception. A mismatched binding bypasses it and arrives as an unchecked exception. The JVM's cast message names the two classes but not the JNDI name that produced the object, so the misconfigured entry is not identified. getBoolean is worse: if the lookup yields null, the cast succeeds and booleanValue() throws a NullPointerException with no context at all.

What I want is a single place where "resolve this name and make sure it is an X" happens. I also want the failure mode to be a NamingException that carries the JNDI name, the class actually bound (or "null") and the expected class. A type mismatch at a JNDI name is a naming/configuration problem, so NamingException is the honest type for it. It also matches what every getter already declares, so no signature changes.

I add a private lookupAs(String, Class) that calls the existing public lookup and checks expectedType.isInstance on the result. It throws a NamingException built by a small describeMismatch helper when the check fails. isInstance returns false for null, so an unbound-to-null result is caught by the same check without a separate branch. I keep the public lookup(String) exactly as it is, because it is the untyped entry point and some callers probably rely on it returning whatever is bound. I use a raw Class parameter to match the style of getRemoteHome, which already takes a raw Class.

I considered simply catching ClassCastException around each cast and rethrowing. That would still need the JNDI name threaded into each catch, duplicating the message building nine times. It would also not cover the null case in getBoolean. An explicit instance check before the cast is clearer and leaves the cast itself provably safe. Each typed getter then becomes a cast of lookupAs(name, Type.class). This covers getLocalHome, getConnectionFactory, getDestination, getDataSource, getSession, getUrl, getBoolean, getString and getScheduler.

getRemoteHome needs different handling, because its javadoc rightly says RMI-IIOP stubs must be narrowed rather than cast. So I cannot instance-check the raw lookup result against the home interface. Instead I wrap the PortableRemoteObject.narrow call. narrow signals an incompatible object with ClassCastException, so I catch that and throw a NamingException describing objref against className, with the original exception set as root cause so no detail is lost. After narrowing, the result is still cast to EJBHome. The caller supplies className, which could be an interface that does not extend EJBHome. I therefore check the narrowed object against EJBHome before returning and report the mismatch the same way. The javadoc about narrowing remains true and needs no change.

Two examples. Suppose "jdbc/Foo" is bound to the String "x". Today getDataSource("jdbc/Foo") throws ClassCastException because java.lang.String cannot be cast to DataSource. With the new lines it throws a NamingException whose message is "JNDI name 'jdbc/Foo' is bound to java.lang.String, expected javax.sql.DataSource". Suppose instead the environment entry for getBoolean resolves to null. Today that is a NullPointerException from booleanValue(). Now it is a NamingException saying the name is bound to null, expected java.lang.Boolean. A correctly bound Boolean.TRUE still gives true, and a correctly bound DataSource is returned unchanged.

The caller-visible difference is exactly the exception type for misbound names. The database connection class obtains its DataSource through getDataSource, which already declared NamingException. It keeps compiling and gets the same DataSource when configuration is right. Its existing NamingException handling will probably now also receive the mismatch case, which is the intent. Anything that deliberately caught ClassCastException from these getters would need revisiting, though that seems unlikely given the declared exception. Names that are not bound at all still fail inside ic.lookup with the same NameNotFoundException as before, because lookupAs delegates to lookup first.

The class comment has to change, since its last sentence describes exactly the behaviour I am removing. I rewrite it to say that typed getters check the bound object and fail with a NamingException naming the JNDI name, the bound class and the expected type.

A test with a mock or in-memory context should pin down the following. Each typed getter returns the bound object when the type matches. Each throws NamingException, not ClassCastException, when the name is bound to an unrelated object, and the message contains the JNDI name and both class names. getBoolean on a null binding throws NamingException. getRemoteHome with an object that narrow rejects throws NamingException whose root cause is the ClassCastException. getRemoteHome with a className that is not an EJBHome also ends in NamingException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JNDI InitialContext and resolves names through it, casting each result to the type the
  * caller asks for: EJB homes, JMS factories and destinations, data sources, mail sessions, URLs,
- * environment strings and booleans, and a scheduler. Every typed getter goes through lookup, so a
- * name bound to another type fails with ClassCastException in the caller.
+ * environment strings and booleans, and a scheduler. Every typed getter checks the bound object
+ * against the type it returns, so a name bound to another type, or to null, fails with a
+ * NamingException that names the JNDI name, the bound class and the expected type.
  */
 package com.lorvarel.utilidades;
 
@@ -40,8 +41,25 @@
 		return ic.lookup(jndiName);
 	}
 	
+	/**
+	 * Resolves jndiName and checks that the bound object is an instance of expectedType, so a name
+	 * bound to something else fails as a NamingException rather than a ClassCastException.
+	 */
+	private Object lookupAs(String jndiName, Class expectedType) throws NamingException {
+		Object obj = lookup(jndiName);
+		if(!expectedType.isInstance(obj)){
+			throw new NamingException(describeMismatch(jndiName, expectedType, obj));
+		}
+		return obj;
+	}
+	
+	private static String describeMismatch(String jndiName, Class expectedType, Object obj){
+		String actual = (obj == null) ? "null" : obj.getClass().getName();
+		return "JNDI name '" + jndiName + "' is bound to " + actual + ", expected " + expectedType.getName();
+	}
+	
 	public EJBLocalHome getLocalHome(String jndiHomeName) throws NamingException {
-		return (EJBLocalHome)lookup(jndiHomeName);
+		return (EJBLocalHome)lookupAs(jndiHomeName, EJBLocalHome.class);
 	}
 	
     /**
@@ -50,39 +68,50 @@
      */
     public EJBHome getRemoteHome(String jndiHomeName, Class className) throws NamingException {    
             Object objref = lookup(jndiHomeName);
-            return (EJBHome)PortableRemoteObject.narrow(objref,className);
+            Object narrowed;
+            try{
+                narrowed = PortableRemoteObject.narrow(objref,className);
+            }catch(ClassCastException cce){
+                NamingException ne = new NamingException(describeMismatch(jndiHomeName, className, objref));
+                ne.setRootCause(cce);
+                throw ne;
+            }
+            if(!(narrowed instanceof EJBHome)){
+                throw new NamingException(describeMismatch(jndiHomeName, EJBHome.class, narrowed));
+            }
+            return (EJBHome)narrowed;
     }
     
     public ConnectionFactory getConnectionFactory(String connFactoryName) throws NamingException {
-    	return (ConnectionFactory)lookup(connFactoryName);
+    	return (ConnectionFactory)lookupAs(connFactoryName, ConnectionFactory.class);
     }
 
     public Destination getDestination(String destName) throws NamingException {
-    	return (Destination)lookup(destName);
+    	return (Destination)lookupAs(destName, Destination.class);
     }
 
 	public DataSource getDataSource(String dataSourceName) throws NamingException {
-		return (DataSource)lookup(dataSourceName);
+		return (DataSource)lookupAs(dataSourceName, DataSource.class);
 	}
     
     public Session getSession(String sessionName) throws NamingException {
-    	return (Session)lookup(sessionName);
+    	return (Session)lookupAs(sessionName, Session.class);
     }
     
     public URL getUrl(String envName) throws NamingException {
-    	return (URL)lookup(envName);
+    	return (URL)lookupAs(envName, URL.class);
     }
     
     public boolean getBoolean(String envName) throws NamingException {
-    	Boolean bool = (Boolean)lookup(envName);
+    	Boolean bool = (Boolean)lookupAs(envName, Boolean.class);
     	return bool.booleanValue();
     }
     
     public String getString(String envName) throws NamingException {
-    	return (String)lookup(envName);
+    	return (String)lookupAs(envName, String.class);
     }
     
     public Scheduler getScheduler(String envName) throws NamingException {
-    	return (Scheduler)lookup(envName);
+    	return (Scheduler)lookupAs(envName, Scheduler.class);
     }
 }
